Yellow text snackbars treat a blank picture address as a real picture. When a product, service or trash entry has an image address that is empty or only whitespace, the favourites, comparison, cart, service and already-in-cart messages in that style still carry it, both on the message and in its type. They then do not match the same message sent with no picture, and the snackbar is probably asked to load an image that cannot exist. A blank address should count as no picture in these messages. Real addresses, null, texts and the other snackbar styles should stay as they are.

Seven factories in Messages build a SnackbarMessage with SnackbarType.YellowTexted from an imageUrl: the texted favourites pair, the service removal, the texted comparison removal, the texted cart addition, the cart removal and the already-in-cart notice. Each takes a nullable string, stores it as imageUrl on the message and hands the same string to the type. Nothing looks at the content of that string on the way, so whatever the caller has is what the snackbar receives, twice.

The parameter being nullable means these messages already have a way to say that there is no picture: null. The texted favourites, comparison and cart-addition factories even default to it. A blank string says the same thing in practice, because no image can be loaded from whitespace, yet it arrives as a non-null value. Any check for null further on sees a picture. I have not confirmed how the snackbar draws that case, but an empty image slot or a pointless load is the probable result.

Blank values are plausible here. The cart, checkout, trash and comparison view models pass the imageUrl of a product straight in, and the credit cart does so with a service. Those fields are probably filled from server data, where a missing picture can come as blank text as easily as null. I would rather settle the meaning where the message is built than expect each of those callers to clean the value first.

Take getAlreadyInCartMessage with an imageUrl of three spaces. Today the message has imageUrl set to those three spaces and its type is YellowTexted built with the same three spaces. What I want is imageUrl null on the message and YellowTexted built with null, which is exactly what the factory gives when the caller passes null. With "pictures/42.png" both places hold "pictures/42.png" today, and both must still hold it afterwards.

The seven bodies differ only in their string resource, so I give them one private builder, yellowTextedMessage, which takes the resource and the imageUrl. It works out the picture once, as null when the address is blank and unchanged otherwise, and uses that single value for both the message and the type. The alternative is to put the blank check into each factory, in two arguments apiece. That makes fourteen spots that have to agree, and one forgotten argument would leave a message whose own imageUrl is null while its type still holds the blank text.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more loadable than an empty one. I do not trim an address that has real content. A value with a stray space at the end passes through untouched, since rewriting addresses is a different matter from deciding whether there is one at all, and callers should get back the picture they supplied.

I keep this to the yellow text style on purpose. These messages are about their text, and the style is already shared with the category and all-items removal messages, which take no image, so a pictureless form of it is plainly in use. The other types are separate cases, and whether a blank address should fall back the same way there depends on how each one is drawn, which still has to be checked. Folding them in now would change more snackbars than the problem calls for.

That choice makes two comments inaccurate. The header says the plain and Texted variants differ only in type, and the comment on getAddedToFavouritesTextedMessage says only the type differs from getAddedToFavouritesMessage. With a blank address the two would now differ in the picture as well. I reword both, and the header states the blank rule for every YellowTexted message so that nobody has to find it in the private builder. The statement that the message and the type carry the same value remains right, because both are fed from one local.

For callers, the public names, parameter types and defaults all stay. The service, cart removal and already-in-cart factories still require the argument, and the texted favourites, comparison and cart-addition ones may still omit it. Each factory keeps its own string resource, and every call still constructs a new message. The one visible difference is that a blank address is reported as null, on the message and in its type.

A test should go through all seven factories with a whitespace address and expect a null imageUrl on the message. It should do the same with an ordinary address and with null, expecting each to come back unchanged. If YellowTexted exposes its image or compares by value, the type deserves the same assertions, because agreement between the two copies is the part most easily broken later. Checking the string resource of each factory also guards against a mix-up among calls that now look very much alike.

@@ -2,9 +2,9 @@
  * Builds the snackbar messages shown across the app. Each factory returns a new SnackbarMessage
  * that pairs a string resource with a SnackbarType. Where a function takes imageUrl, the same
  * value is stored on the message and passed into the type, so both carry the picture. Pairs such
- * as the plain and Texted variants keep the same text and differ only in type, and the Texted ones
- * use SnackbarType.YellowTexted. Nothing is cached between calls, so every call constructs a fresh
- * instance.
+ * as the plain and Texted variants keep the same text and differ in type, and the Texted ones use
+ * SnackbarType.YellowTexted. Every YellowTexted message treats a blank imageUrl as no picture.
+ * Nothing is cached between calls, so every call constructs a fresh instance.
  */
 package ua.com.welvilor.ui.theme.components.snackbar
 
@@ -72,15 +72,11 @@
         )
 
     /**
-     * Has the same text as getAddedToFavouritesMessage; only the type differs, YellowTexted
-     * instead of AddToFavorites.
+     * Has the same text as getAddedToFavouritesMessage, with YellowTexted in place of
+     * AddToFavorites; a blank imageUrl counts as no picture here.
      */
     fun getAddedToFavouritesTextedMessage(imageUrl: String? = null): SnackbarMessage =
-        SnackbarMessage(
-            message = StringWrapper.Resource(R.string.item_added_to_favorites),
-            imageUrl = imageUrl,
-            type = SnackbarType.YellowTexted(imageUrl),
-        )
+        yellowTextedMessage(R.string.item_added_to_favorites, imageUrl)
 
     fun getRemovedFavouritesMessage(imageUrl: String? = null): SnackbarMessage =
         SnackbarMessage(
@@ -94,11 +90,7 @@
      * RemoveFromFavorites.
      */
     fun getRemovedFavouritesTextedMessage(imageUrl: String? = null): SnackbarMessage =
-        SnackbarMessage(
-            message = StringWrapper.Resource(R.string.item_removed_from_favorites),
-            imageUrl = imageUrl,
-            type = SnackbarType.YellowTexted(imageUrl),
-        )
+        yellowTextedMessage(R.string.item_removed_from_favorites, imageUrl)
 
     /**
      * Unlike the favourites factories, imageUrl has no default here, so every caller must pass it,
@@ -119,18 +111,10 @@
         )
 
     fun getRemovedServiceCartTextedMessage(imageUrl: String?): SnackbarMessage =
-        SnackbarMessage(
-            message = StringWrapper.Resource(R.string.service_removed_from_cart),
-            imageUrl = imageUrl,
-            type = SnackbarType.YellowTexted(imageUrl),
-        )
+        yellowTextedMessage(R.string.service_removed_from_cart, imageUrl)
 
     fun getRemovedComparisonTextedMessage(imageUrl: String? = null): SnackbarMessage =
-        SnackbarMessage(
-            message = StringWrapper.Resource(R.string.item_removed_from_compare),
-            imageUrl = imageUrl,
-            type = SnackbarType.YellowTexted(imageUrl),
-        )
+        yellowTextedMessage(R.string.item_removed_from_compare, imageUrl)
 
     /**
      * The category and all-items removal messages take no image and share the YellowTexted style.
@@ -150,11 +134,7 @@
      * optional image.
      */
     fun getAddedToCartTextedMessage(imageUrl: String? = null): SnackbarMessage =
-        SnackbarMessage(
-            message = StringWrapper.Resource(R.string.item_added_to_cart),
-            imageUrl = imageUrl,
-            type = SnackbarType.YellowTexted(imageUrl),
-        )
+        yellowTextedMessage(R.string.item_added_to_cart, imageUrl)
 
     fun getAddedToCartMessage(imageUrl: String?): SnackbarMessage =
         SnackbarMessage(
@@ -173,19 +153,25 @@
             type = SnackbarType.AddToCart(imageUrl),
         )
 
-    fun getRemovedCartTextedMessage(imageUrl: String?): SnackbarMessage = SnackbarMessage(
-        message = StringWrapper.Resource(R.string.item_removed_from_cart),
-        imageUrl = imageUrl,
-        type = SnackbarType.YellowTexted(imageUrl),
-    )
+    fun getRemovedCartTextedMessage(imageUrl: String?): SnackbarMessage =
+        yellowTextedMessage(R.string.item_removed_from_cart, imageUrl)
 
     /**
      * Uses the YellowTexted style for an item already present in the cart and keeps the given
      * image.
      */
-    fun getAlreadyInCartMessage(imageUrl: String?): SnackbarMessage = SnackbarMessage(
-        message = StringWrapper.Resource(R.string.already_in_cart),
-        imageUrl = imageUrl,
-        type = SnackbarType.YellowTexted(imageUrl),
-    )
+    fun getAlreadyInCartMessage(imageUrl: String?): SnackbarMessage =
+        yellowTextedMessage(R.string.already_in_cart, imageUrl)
+
+    /**
+     * A blank imageUrl is no picture, so it becomes null before the message and the type get it.
+     */
+    private fun yellowTextedMessage(messageRes: Int, imageUrl: String?): SnackbarMessage {
+        val picture = imageUrl?.takeIf { it.isNotBlank() }
+        return SnackbarMessage(
+            message = StringWrapper.Resource(messageRes),
+            imageUrl = picture,
+            type = SnackbarType.YellowTexted(picture),
+        )
+    }
 }
